The after-sales order screen always opens on the first tab, 处理中. A caller can choose the actType, but it has no way to ask for 已完成. An entry point that is about finished orders therefore drops the user on the wrong page and makes them switch by hand.

Let the code that starts this screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Callers that state no preference must still land on 处理中, and so must a launch whose requested tab is not recognised. Labels and their order stay unchanged.

startIntent takes a Context and an actType, writes actType as the only extra and starts the activity. initView reads that extra back and then adds the two labels to titles. Nothing in the launch intent says which tab the user should see, and initData finishes by setting the adapter and calling initMagicIndicator, without selecting a page. The pager therefore stays at its default position, which is 0, and that is 处理中.

That default is right for a general entry point, but wrong for one that is about finished orders. The existing parameter does not help, because actType is the same value for every page and has nothing to do with tab position. What is missing is a second, independent choice that travels with the launch.

The simplest form would be an Int extra holding a position. I decide against it, because a bare 1 at a call site says nothing, and a number outside the range would need its own check. The two labels in initView also carry their positions only through the order of two add calls, so a separate set of integer constants could drift away from that order without anyone noticing.

I use a small enum instead, AfterSalesTab, with PROCESSING and COMPLETED, and each entry holds its label. initView fills titles by walking the enum in declaration order, so the ordinal of an entry is its position in titles by construction. The label strings are the same two as before and come in the same order, so the text on the strip does not change. Adding or reordering a tab later happens in one place, and the position used for the starting tab follows it.

The tab travels as the enum's name in a string extra. Reading it goes through fromName, which compares the given name with each entry and falls back to PROCESSING. A null from getStringExtra matches no entry, so a missing extra and an unknown word take the same route. valueOf would be shorter, but it throws on an unknown name, and failing to open an order screen over a bad tab name is a poor trade when a sensible default exists.

The order inside initData matters. The starting tab can only be selected once the pager has its adapter, because before that it has no pages to move to. It should also come after initMagicIndicator, which the header comment describes as the step that binds the strip to the pager. If I selected the page before that binding, the indicator would probably miss the selection event and keep 处理中 highlighted above the page for 已完成. So the setCurrentItem call goes last.

Take a launch with actType "2" that wants the finished orders. Under the present lines the best a caller can do is startIntent(context, "2"). titles becomes 处理中 and 已完成, no page is selected, and the user sees position 0. Under the new lines the caller passes AfterSalesTab.COMPLETED as the third argument, the extra holds "COMPLETED", fromName returns that entry, and its ordinal 1 goes to setCurrentItem. The user lands on 已完成, and actType is still "2".

Now take a launch that gives only actType "1". The calls in Game_TreadPlay_OnlyValueFragment pass a context and "1" or "2", and OrderJobsTest opens the activity with an intent that carries nothing but actType. The first kind compiles unchanged, because the new parameter has a default, and it sends "PROCESSING". The second kind has no tab extra at all, so fromName receives null and returns PROCESSING. Both give ordinal 0, where the pager already is, so these users see what they see today.

Recreation after a rotation deserves some thought, because the launch intent survives it and initView reads the same extra again. If a user opens on 已完成, swipes to 处理中 and rotates, initData asks for position 1 once more. The pager normally restores its own saved position after onCreate has run, so the user's last tab should win. That rests on the base class calling initView and initData during onCreate, which is probably so but should be checked on a device. I add no saved-state handling of my own, since it would duplicate what the pager does.

I keep initialTab as a field next to actType, because initView reads the intent and initData uses the result, which is how actType is already handled. It starts as PROCESSING, so it never needs a nullable type. The key for the new extra is a private constant in the companion object, shared by the writer and the reader. The "actType" key stays a literal, since intents built elsewhere spell it out that way and its name must not move.

Some comments have to follow the change. The header describes what initView, initData and startIntent do, and it would be incomplete if it left out the starting tab. The text above startIntent and the one inside it speak only of actType as the extra, so both should mention the tab as well. The comment in initView about the tab order remains true, because the enum declares processing first and completed second.

A test should open the activity with actType alone and expect the pager at position 0, then open it with COMPLETED and expect position 1 with 已完成 as the selected title. A third case should put a word that names no tab into the extra and expect position 0 without an exception. It is also worth pinning that titles holds exactly the two labels in today's order, because the ordinal of AfterSalesTab now decides both what the strip shows and where the pager starts.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab after-sales order screen: a ViewPager of Game_TreadPlay_BannerFragment pages
- * paired with a MagicIndicator tab strip. initView sets the bar title, reads actType from the
- * launch intent and fills titles. initData builds one fragment per title, passing the tab index
- * and actType, and installs them through FragmentStateAdapter. initMagicIndicator builds the tab
+ * paired with a MagicIndicator tab strip. initView sets the bar title, reads actType and the
+ * starting tab from the launch intent and fills titles from AfterSalesTab. initData builds one
+ * fragment per title, passing the tab index and actType, installs them through
+ * FragmentStateAdapter and finally opens the starting tab. initMagicIndicator builds the tab
  * strip from the same titles and binds it to the pager, so swipes and tab clicks stay in step.
- * startIntent puts actType into the launch intent, and onDestroy empties the fragment list that
- * the adapter shares.
+ * startIntent puts actType and the starting tab into the launch intent, and onDestroy empties the
+ * fragment list that the adapter shares.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -53,6 +54,11 @@
      * value.
      */
     private var actType = ""
+    /**
+     * Tab shown when the screen opens. initView reads it from the launch extra, and it is
+     * PROCESSING when that extra is missing or names no tab.
+     */
+    private var initialTab = AfterSalesTab.PROCESSING
 
     var labelPhotographOff_index: Long = 3356L
     private var enbaleBusinesscertificationCopy_jCon = false
@@ -97,8 +103,11 @@
         // getStringExtra gives null when the extra is missing, and Kotlin's toString on null
         // yields the text "null". So actType is never null, but it can hold that word.
         actType = intent.getStringExtra("actType").toString()
-        titles.add("处理中")
-        titles.add("已完成")
+        initialTab = AfterSalesTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        // One title per tab in declaration order, so a tab's ordinal is its position in titles.
+        AfterSalesTab.values().forEach { tab ->
+            titles.add(tab.title)
+        }
     }
 
     private fun trustAcoctContacts(hlzhExtra: Int, homeallgamesStaus: List<Boolean>): Int {
@@ -139,6 +148,9 @@
         // titles, so titles must already hold both entries at this point.
         mBinding.planViewPager.adapter = pagerAdapter
         initMagicIndicator()
+        // This comes last because the pager needs its pages first, and the strip must already be
+        // bound to the pager to follow the selection.
+        mBinding.planViewPager.setCurrentItem(initialTab.ordinal)
     }
 
     private var pagerAdapter: FragmentStateAdapter? = null
@@ -314,23 +326,58 @@
         return 16171
     }
 
+    /**
+     * Tabs of this screen in display order, each with its label. The ordinal is the position of
+     * the tab in titles and in the pager, and the name is what travels in the launch intent.
+     */
+    enum class AfterSalesTab(val title: String) {
+        /**
+         * Orders that are still being handled.
+         */
+        PROCESSING("处理中"),
+        /**
+         * Orders that are finished.
+         */
+        COMPLETED("已完成");
+
+        companion object {
+            /**
+             * Finds the tab with the given name. A null or unknown name gives PROCESSING.
+             */
+            fun fromName(name: String?): AfterSalesTab {
+                return values().firstOrNull { it.name == name } ?: PROCESSING
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the launch extra that holds the name of the tab to open first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         private fun brandChooseManifestTitile(centerQdytoploding: Boolean): Int {
             val orderConnervationKuOddImage: MutableList<Any?> = mutableListOf()
             return 356
         }
         /**
-         * actType is stored under "actType" and read back in initView.
+         * actType is stored under "actType" and read back in initView. initialTab picks the tab
+         * that is shown first, and callers that leave it out get PROCESSING.
          */
-        fun startIntent(mContext: Context, actType: String) {
+        fun startIntent(
+            mContext: Context,
+            actType: String,
+            initialTab: AfterSalesTab = AfterSalesTab.PROCESSING
+        ) {
             val kvValue = brandChooseManifestTitile(true)
             if (kvValue <= 20) {
                 println(kvValue)
             }
             // Builds an explicit intent for this screen. The caller's Context starts it, and
-            // actType travels as a string extra under the key that initView reads.
+            // actType and the tab name travel as string extras under the keys that initView reads.
             val intent = Intent(mContext, Game_TreadPlay_MorefunctionActivity::class.java)
             intent.putExtra("actType", actType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             mContext.startActivity(intent)
         }
     }
